When the live or IM module asks the app to open an update link, the app hands the URL to whatever browser is installed and always reports success. On a device with no app that can open the link (no browser, a browser disabled by policy, or a URL with an unusual scheme), starting the activity throws and takes the process down from inside a callback. The update hook should survive this. It should report that the link could not be opened, so the caller can tell the user or offer another route. When a browser is present, it should behave exactly as today.

At present, `doUpdate` in `HostShareManager` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to the application's `startActivity`, then returns true. It is the only hook in that class that starts an implicit intent. The payment screen and the main screen are addressed by class and live inside the app, so nothing outside the app decides whether they can open. For the update link, the outcome depends entirely on what is installed on the device. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing between the hook and the SDK that called it catches that.

The method's boolean result already looks like the "handled" signal the SDK expects. The other hooks that open something and return a boolean return true after opening it, and `doUpdate` cannot honestly make that claim in the failing case. So the small feature is to let the update hook answer truthfully: true when a browser took the link, false when none could.

The code suggests two ways to learn that. One is to ask beforehand with `intent.resolveActivity(getPackageManager())` and return false on null. I am not going that way. From Android 11 on, package visibility rules make that lookup return null for ordinary browser intents unless the manifest declares a matching queries element. Updates would then silently stop working on devices that have a perfectly good browser. The lookup also races with the start anyway. The other way is to just try the start and catch `ActivityNotFoundException`. It asks the system the only question that matters, needs no manifest change, and leaves the success path byte for byte as it is. That is the one I take.

I put the try/catch in a small helper on the application itself rather than inline in the hook. `HostShareManager` is an inner class, so it already calls the application's `startActivity` unqualified and can call the helper the same way. The helper logs a warning under the same "MainApplication" tag that `initRouter` uses, naming what was being opened and the intent's data. A missing browser then leaves a trace instead of a stack trace. It returns whether the start went through, and `doUpdate` returns that value. The helper also sets `FLAG_ACTIVITY_NEW_TASK` itself, because every start through it comes from the application context, so the comment explaining the flag moves with it. It needs one new import, `android.content.ActivityNotFoundException`.

Two examples. For "https://example.org/app.apk" on a phone with a browser, the present code starts the browser and returns true, and the new code does the same and returns true. For the same URL on a device with no browser, the present code throws `ActivityNotFoundException` out of `doUpdate`. The new code logs "could not open update url: https://example.org/app.apk" and returns false.

I deliberately leave some edge cases alone. A null `url` still throws from `Uri.parse` before any start is attempted, as it does today. I keep that rather than quietly turning a caller's bug into a false. An empty string parses to an empty Uri that nothing handles, so it now ends in false rather than a crash. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` keeps propagating, so I am not hiding unrelated failures. The payment and main-screen hooks keep calling `startActivity` directly. Their targets are the app's own activities, and a missing manifest entry there is a build error that should stay loud.

Callers of `doUpdate` probably treat the result as advisory. Before this, false never came back, so I still need to check how the SDK reacts to it, most likely by showing its own message or doing nothing. Either is better than a crash. The method signature and the interface are unchanged, so nothing outside this file has to be recompiled against anything new.

A test should pin both outcomes. Under a Robolectric application, calling `doUpdate` with an https URL should return true and leave a next started activity with `ACTION_VIEW`, that data, and `FLAG_ACTIVITY_NEW_TASK` set. With the shadow configured to throw `ActivityNotFoundException` for unresolved intents, the same call should return false and start nothing, rather than failing the test with the exception.

@@ -9,6 +9,7 @@
 package com.veldania;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +63,25 @@
      * the build (a stand-in) takes no listeners, so there is nothing to register.
      */
     public static void initXiaoAPPListener() {
+    }
+
+    /**
+     * Starts an activity for the intent from this application and reports whether it started.
+     * When no installed app handles the intent, a warning is logged and false is returned instead
+     * of the ActivityNotFoundException reaching the caller. The intent is not resolved beforehand,
+     * since package visibility rules can hide a handler that would in fact start.
+     */
+    boolean startExternal(Intent intent, String what) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // Application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainApplication", "could not open " + what + ": " + intent.getData());
+            return false;
+        }
     }
 
     @Override
@@ -139,13 +159,15 @@
             return true;
         }
 
-        /** Hands the package URL to the browser. */
+        /**
+         * Hands the package URL to the browser. Returns false, having started nothing, when no
+         * installed app can open the URL, so the caller can tell the user instead.
+         */
         @Override
         public boolean doUpdate(String url) {
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // Application context rather than from an Activity.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
+            // A null url still throws from Uri.parse; only a missing handler is turned into false.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return startExternal(intent, "update url");
         }
 
         @Override
